Library ruins with vines enabled look patchy. Each qualifying block gets at most one vine on a single neighbouring face, and nothing ever trails downward, so walls end up with isolated one-block tufts rather than hanging growth. When vines are enabled, a placed vine should sometimes hang a short, random distance further down. The trail must stop at anything in its way and must never leave the piece's own bounds. Saved pieces and their stored properties must load and save exactly as they do now, with no new settings.

Today the decoration pass in postProcess walks every position in the piece's box when either decoration is enabled. At each position it first calls maybeAddVines when properties.vines is set, then maybeAddLeavesAbove when properties.overgrown is set. maybeAddVines reads the state at the origin. If the origin passes its two checks, one of which skips vine blocks, it picks a random direction and looks at the neighbour that way. It places exactly one vine there when the neighbour passes its state test and the origin's face toward it passes the static face test. That single setBlock call is the whole result. Nothing is ever placed below the new vine, so every vine is a one-block patch stuck to a wall. That is the awkwardness the task describes.

The growth should belong to the vine that was just placed, not to the general walk. At the moment of placement I already know three things: the exact position, the exact state with the opposite-direction property set to true, and the shared Random. So the natural spot is right after that setBlock call in maybeAddVines. I will keep the built state in a local, vineState, so the same value can be passed on. Then a new private helper, hangVinesBelow, trails copies of it straight down.

Copying the state unchanged matters. The vine directly below carries the same face property as the one above it. A vine column on a single face is a normal shape, so each lower block hangs from the one above rather than needing its own support block. Building a fresh state per step would only risk picking a different face.

For the length I want a small, bounded, random value. I will add a private constant, MAX_HANGING_VINE_LENGTH, set to 3, and draw random.nextInt(MAX_HANGING_VINE_LENGTH + 1). That gives between zero and three extra blocks, so some vines stay single tufts and others hang up to three blocks lower. I considered driving the length from Properties, for example a new codec field, or scaling it from mossiness. A new field would change what gets written under the Properties key, and older saved pieces and readers rely on that shape. The task explicitly keeps the stored format untouched. Reusing mossiness would tie two unrelated looks together, because mossiness already feeds ModBlockAgeProcessor. A constant keeps the feature self-contained and easy to tune later.

The trail needs two stopping conditions, checked for each step before placing. First, the position must still lie inside this piece's box. I test it with the same containment call on this.m_73547_() that the file already uses on boxes, and m_73547_ is also the box the decoration walk iterates. Second, the position must pass the same state test the neighbour position had to pass before the first vine went down. The first stopping position ends the whole trail, because hanging across a gap would make a detached vine. The step downward uses BlockPos.m_7495_, the counterpart of the m_7494_ call maybeAddLeavesAbove already uses for the position above.

Here is a worked example. Say a vine is placed at (5, 70, 3), the three positions below pass the state test, and the piece box reaches well below y 66. Under the present lines the result is one vine at y 70. Under the new lines, if nextInt returns 3, vines stand at y 70, 69, 68 and 67, all with the same face property. If the position at y 68 fails the state test, only y 70 and 69 carry vines. If instead the piece box bottoms out at y 69, the trail is 70 and 69 and then stops at the box check. If nextInt returns 0, the result is identical to today.

Another case: the first vine itself can land outside the piece's box, because the neighbour in a horizontal direction of an edge block lies beyond the box. That already happens today and I am not changing it. In that case the first position below is outside the box too, since x and z have not changed, so the helper returns without writing anything. The new code never writes further out than the existing single vine does.

The decoration walk can reach positions already touched by a trail. The check in maybeAddVines that skips vine blocks as origins means a hanging vine never seeds another vine when the walk reaches it, so chains cannot compound. The existing comment about a fresh vine not seeding another still holds, and now it covers trailed vines as well. Leaves are probably affected a little. maybeAddLeavesAbove requires the position above a listed block to pass its state test, so a trailed vine sitting there will suppress leaves at that spot. That seems an acceptable and even natural interaction. I will not special-case it.

Random consumption changes, and that is worth stating plainly. Every placed vine now draws one extra int from random, whether or not the trail ends up empty or stops early. Later draws in the same pass therefore shift, including the direction picks and the nextFloat in maybeAddLeavesAbove. For a fixed seed, vine and leaf layouts differ from today even where no vine actually hangs. When vines are disabled, no extra draws happen, because the helper is reached only from the placement branch of maybeAddVines. Overgrown-only pieces therefore keep their present sequence.

Nothing about serialization, the tag constructor, makeSettings, or the Properties codec changes. Rotation, Mirror, VerticalPlacement and Properties are written and read under the same keys with the same contents. The callers keep working as they do now. The feature constructs Properties with the no-argument constructor and ON_LAND_SURFACE. The test constructs Properties(0F, true, false), which has vines off, so its placements are unaffected. ModStructurePieces registers the tag constructor by reference. The helper uses flag 3 for its writes, the same as the existing vine and leaf placements, so update behaviour matches.

Several comments need mending so they stay true. The class header says vines and leaves are scattered. It should now also say that placed vines may trail a short way down inside the piece. The postProcess comment says vines are tried before leaves at each position. It should note that a placed vine may trail downward before leaves are tried there. The maybeAddVines javadoc describes only the single placement. The vines field in Properties gets a short note that the flag now also enables the trailing. The new helper gets its own javadoc stating the bound, the shared facing, and both stopping rules.

A test should pin down several things using a controlled level or a seeded Random. With vines enabled and free space below a wall, some placed vines have vine blocks beneath them with the same face property, and no trail is ever longer than MAX_HANGING_VINE_LENGTH extra blocks. A trail never passes a position that fails the state test and never writes outside the piece's box. With vines disabled, no vine blocks appear at all. A saved piece round-trips through the tag constructor with identical Properties values and placement name.

@@ -5,7 +5,8 @@
  * random-replacement, aging and protection processors. The serialization override writes the
  * Rotation, Mirror, VerticalPlacement and Properties keys that the tag constructor reads back, so
  * key names on both sides must match. After the template is placed, vines and leaves are
- * optionally scattered over the piece according to its Properties.
+ * optionally scattered over the piece according to its Properties; a placed vine may also trail a
+ * few blocks straight down, without leaving the piece's own box.
  */
 package johnsmith.enchantingoverhauled.world.level.levelgen.structure;
 
@@ -64,6 +65,11 @@
      * Receives errors from parsing and encoding Properties through its codec.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Upper bound on how many extra vine blocks may trail below a freshly placed vine; the actual
+     * length is drawn from 0 up to and including this value.
+     */
+    private static final int MAX_HANGING_VINE_LENGTH = 3;
     private final VerticalPlacement verticalPlacement;
     private final Properties properties;
 
@@ -169,7 +175,8 @@
             super.m_183269_(worldGenLevel, structureFeatureManager, chunkGenerator, random,
                     boundingBox, chunkPos, blockPos);
             // The position walk runs only when at least one decoration is enabled; at each
-            // position vines are tried before leaves.
+            // position vines are tried before leaves, and a placed vine may trail a few blocks
+            // downward before leaves are tried there.
             if (this.properties.vines || this.properties.overgrown) {
                 BlockPos.m_121919_(this.m_73547_()).forEach((pos) -> {
                     if (this.properties.vines) {
@@ -194,6 +201,7 @@
     /**
      * Picks a random direction and, when the origin passes two state checks (one skips the block
      * this method places, so a fresh vine does not seed another), tests the neighbour that way.
+     * A vine placed there is then handed to hangVinesBelow, which may trail copies of it downward.
      */
     private void maybeAddVines(LevelAccessor worldGenLevel, Random random, BlockPos blockPos) {
         BlockState blockstate = worldGenLevel.m_8055_(blockPos);
@@ -207,8 +215,29 @@
                 // The property for the opposite direction is set, so the placed block faces back
                 // toward the origin; flag 3 is passed to the setter.
                 BooleanProperty booleanproperty = VineBlock.m_57883_(direction.m_122424_());
-                worldGenLevel.m_7731_(neighbourPos, Blocks.f_50191_.m_49966_().m_61124_(booleanproperty, true), 3);
+                BlockState vineState = Blocks.f_50191_.m_49966_().m_61124_(booleanproperty, true);
+                worldGenLevel.m_7731_(neighbourPos, vineState, 3);
+                this.hangVinesBelow(worldGenLevel, random, neighbourPos, vineState);
             }
+        }
+    }
+
+    /**
+     * Trails copies of a just-placed vine straight down from it, between none and
+     * MAX_HANGING_VINE_LENGTH blocks long. Each copy keeps the same facing, so it hangs from the
+     * vine above it. One value is always drawn from random for the length, and the trail stops
+     * early at the first position that lies outside this piece's box or fails the same state
+     * test the vine's own position had to pass.
+     */
+    private void hangVinesBelow(LevelAccessor worldGenLevel, Random random, BlockPos vinePos, BlockState vineState) {
+        int length = random.nextInt(MAX_HANGING_VINE_LENGTH + 1);
+        BlockPos currentPos = vinePos.m_7495_();
+        for (int i = 0; i < length; i++) {
+            if (!this.m_73547_().m_71051_(currentPos) || !worldGenLevel.m_8055_(currentPos).m_60795_()) {
+                return;
+            }
+            worldGenLevel.m_7731_(currentPos, vineState, 3);
+            currentPos = currentPos.m_7495_();
         }
     }
 
@@ -255,6 +284,10 @@
          */
         public float mossiness = 0.2F;
         public boolean overgrown;
+        /**
+         * Enables vine scattering; each placed vine may also hang up to MAX_HANGING_VINE_LENGTH
+         * further blocks below it. This adds nothing to the stored codec fields.
+         */
         public boolean vines;
 
         public Properties() {
